Longitude and latitude set on the push info are kept only in memory. A fresh instance, or the second process reading the shared preferences, always starts with empty strings, so the last known location is lost on restart and never reaches the other process. The last location set in the main process should be stored and restored with the other shared fields.

`setLongitude` and `setLaitude` only assign the fields. The constructor sets both to "" and, unlike the tokens, device id, phone number, role and icon, never reads them back from the shared preferences. So the location only lives as long as the object that received it. After a restart, or in the other process, `getLongitude` and `getLaitude` return "". The tokens, device id, package name, phone number, role, message id and icon already follow a pattern: one process owns the write, and the constructor reloads the stored value, with the same default the field starts with.

The location describes the device, like the device id and the tokens, and those are written by process 0. So I make process 0 the writer and let every instance read the location back in the constructor. The reads go next to the other `getString` calls and use "" as the default. A missing key then gives exactly what the constructor assigns today, and an empty store behaves as before. I considered giving each setter its own copy of the preferences block, as `setDeviceId` and `updateGTToken` do. But the two coordinates belong together, so one private helper writes both in a single editor commit. Both keys are then always stored from one consistent pair of fields. The keys are "longitude" and "latitude". They are new, and no existing stored value depends on them.

Only the constructor and the setters change behaviour, and the setters only in process 0; the getters stay plain field reads. In process 1 the setters still just assign in memory, the way `setDeviceId` ignores storage outside process 0. Process 1 only sees what was stored before it built its instance, the same timing that already applies to the device id and tokens. A null passed to a setter is still kept in the field as today. `putString` with a null value removes the key on Android, so the next instance falls back to "" instead of null. That seems a reasonable reset. The write happens only when `getSharedPreferences` returns non-null, matching the other setters.

Here is an example. Process 0 calls `setLongitude("116.39")` and then `setLaitude("39.91")`. Today a new instance in either process reports "" for both. With the change, the first call stores longitude "116.39" together with the still-empty latitude. The second call stores the full pair. An instance built afterwards reports "116.39" and "39.91". If process 1 calls `setLongitude("1.0")`, its own getter returns "1.0", but nothing is stored, so a later instance still reads the value process 0 saved.

A test should do the following. Set both coordinates on a `which` 0 instance and check that a new instance of either kind reads them back. Check that a `which` 1 instance does not write them. Check that an empty store still yields "" for both. Passing null through the setter and rebuilding should give "" rather than null.

@@ -106,6 +106,8 @@
             maxMsgid = sharedPreferences.getLong("SDGPushMaxMsgid", 0);
             userRole = sharedPreferences.getInt("userRole", -1);
             iconId = sharedPreferences.getInt("iconId", android.R.drawable.btn_default_small);
+            longitude = sharedPreferences.getString("longitude", "");
+            laitude = sharedPreferences.getString("latitude", "");
             // The stored voice JSON is parsed only when which is 1, because setRawVoices returns
             // early otherwise.
             setRawVoices(sharedPreferences.getString("videoUris", ""));
@@ -313,8 +315,12 @@
         return packageName;
     }
 
+    /**
+     * Only process 0 saves the location; every instance reloads it in the constructor.
+     */
     public void setLongitude(String _longitude) {
         longitude = _longitude;
+        saveLocation();
     }
 
     public String getLongitude() {
@@ -323,6 +329,23 @@
 
     public void setLaitude(String _laitude) {
         laitude = _laitude;
+        saveLocation();
+    }
+
+    /**
+     * Stores both coordinates together so the saved pair always matches the fields.
+     */
+    private void saveLocation() {
+        if (which != 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = PushUtils.getSharedPreferences(context);
+        if (sharedPreferences != null) {
+            sharedPreferences.edit()
+                    .putString("longitude", longitude)
+                    .putString("latitude", laitude)
+                    .commit();
+        }
     }
 
     public String getLaitude() {
